On the category list, the "all" box and the row ticks drift apart. Tapping a row's own box changes the node, but nobody outside the list is told, so an "all" box stays ticked after one row is cleared, and stays unticked after every row is ticked by hand. Loading another page of unticked rows has the same effect.

The list should let its screen follow the selection: how many rows are ticked and whether that is all of them, available on request and reported whenever the list changes it, starting with the current state. An empty list never counts as fully ticked. Screens that do not ask must see no difference.

The ticks on this list can change in five ways: a tap on a row, a tap on the box inside a row, setData, addData and chageBox. Only the first of these tells anybody. The row handler ends by calling clickItem on mOnClickItemListener, while the box handler is a single lambda that copies holder.cb_check.isChecked() into the node and stops there. The other three redraw the rows and say nothing about the selection.

That matters because the "all" box lives outside the adapter. The category screen passes its own box's state into chageBox, so information flows from that box to the rows but has no path back. From the rows' side nothing announces that the selection is no longer everything, or that it has just become everything.

Take three rows, all ticked through chageBox(true). The user taps the box in the second row. Today the node becomes unticked, two nodes remain ticked, and no callback runs, so an "all" box that was ticked still claims the whole list is selected. With the new lines the same tap writes the same value into the node and then reports a count of 2 with the all flag false, which is exactly what the outer box needs to untick itself.

Paging is the quieter case. With those three rows ticked, addData with two unticked nodes leaves five rows of which three are ticked. At present the rows are redrawn and the outer box, if ticked, is now wrong without anyone having tapped anything. The new lines report 3 and false after the append. This is the reason why I cannot limit the report to taps; it has to cover every method that changes either the ticks or the set of rows.

The tempting small fix is to call clickItem from the box handler too. I don't want that. The screen already registers a click listener, and it has never been called for a box tap; whatever it does on a row tap would suddenly happen on a box tap as well. It also carries one Node, not a state of the list, and it would still leave setData, addData and chageBox silent. A separate, optional listener keeps the existing contract intact.

The new listener receives the number of ticked rows and a boolean saying whether every row is ticked. The boolean could be derived from the count and getItemCount, but then each caller would have to remember the empty list, where zero of zero looks like everything. I would rather settle that once here: isAllSelected returns false for an empty list, because an "all" box ticked over nothing is misleading.

I considered keeping a running count that goes up and down with each tap. It would be cheaper, but the ticks are on the Node objects, and anything else holding those nodes can change them. A stored number would then drift and stay wrong. Walking the list each time gives the true answer at the moment of the report, and the cost is a short pass over the loaded rows per user action, which is nothing beside a redraw.

The same sharing sets a limit I should state honestly: if other code ticks a node directly, the adapter does not know and no report goes out. For that case getSelectCount and isAllSelected are public, so a caller that has changed nodes itself can ask for the current state. The next report after such a change is right too, since it recounts.

I also thought about suppressing a report when its values match the previous one. There is a case where that hurts. With no rows loaded, the user ticks the "all" box and the screen calls chageBox(true). The selection is still 0 and not all, the same as before, yet the box on screen has moved and needs to be set back. Reporting every time corrects it, and a repeated report does no harm to a listener that only sets a box or a label.

In the row handler the report goes after clickItem, not before. The click listener may change ticks or swap the data itself, and a report made before it could already be out of date when the handler finishes. If that listener calls setData, there will be one report from inside and another afterwards; both are correct. The report sits outside the null check, so a caller that only follows the selection still hears about row taps.

Registering the listener reports the present state straight away. A screen may well register after its first setData, and without this its box would show a guess until the next change. Passing null switches the reports off, and because the helper checks the field first, an adapter with no selection listener does no counting and behaves as it does now. The existing methods keep their signatures and results.

The real hazard is a loop. A listener that calls chageBox, setData or addData would trigger another report from within the report, without end. There is a subtler version: if the outer box drives chageBox from a checked-change callback, then setting that box to false because one row was cleared would clear all the others. A click handler on the box does not have this problem, as setChecked does not fire clicks. How the screen hooks its box up still has to be checked when it adopts this, so I put the warning on the interface itself.

The opening comment says that a tap on the box only copies the state into the node, which stops being true, so it has to be reworded along with the code. The class comment should also mention the new way to follow the ticks.

A test should pin down a box tap reporting 2 and false after three ticked rows, ticking the last unticked row reporting 3 and true, and an append of unticked rows turning the flag to false while the count stays. It should also check that an empty list gives 0 and false even after chageBox(true), that registration reports immediately, and that a box tap still does not call clickItem.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of category nodes and binds each row to one node. The tick state lives on the
  * Node objects, not in the adapter, so anything else holding the same nodes sees the same ticks.
- * Tapping the row toggles the tick, redraws that row and then tells the listener. Tapping the box
- * only copies the box's new state into the node. setData swaps in a copy of the given nodes,
- * addData appends, and chageBox sets all of them at once.
+ * Tapping the row toggles the tick, redraws that row and then tells the click listener. Tapping the
+ * box copies the box's new state into the node and does not count as a row click. setData swaps in
+ * a copy of the given nodes, addData appends, and chageBox sets all of them at once. Each of these
+ * ends by telling the select listener, if there is one, how many rows are ticked.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -24,13 +25,15 @@
 /**
  * The categories on the right of the category screen (the picked node and its children): number,
  * code, name and a check box a row. The ticks are kept on the nodes and read back by getSelectList
- * for adding, changing and deleting.
+ * for adding, changing and deleting. A screen with an "all" box can follow the ticks through
+ * setOnSelectChangeListener.
  */
 public class GoodsTypeListAdapter extends RecyclerView.Adapter<GoodsTypeListAdapter.TypeHolder> {
 
     private BaseActivity activity;
     private List<Node> list = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public GoodsTypeListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -54,7 +57,10 @@
         holder.cb_check.setChecked(node.isChecked());
         // The box has already toggled itself when this click runs, so its new state is copied into
         // the node and no redraw is needed.
-        holder.cb_check.setOnClickListener(v -> node.setChecked(holder.cb_check.isChecked()));
+        holder.cb_check.setOnClickListener(v -> {
+            node.setChecked(holder.cb_check.isChecked());
+            notifySelectChange();
+        });
         holder.itemView.setOnClickListener(v -> {
             node.setChecked(!node.isChecked());
             // The position is read when the click happens rather than taken from the bind, so the
@@ -63,6 +69,8 @@
             if (mOnClickItemListener != null) {
                 mOnClickItemListener.clickItem(node);
             }
+            // Comes last, so ticks changed by the click listener are counted too.
+            notifySelectChange();
         });
     }
 
@@ -75,6 +83,7 @@
     public void setData(List<Node> nodes) {
         list = new ArrayList<>(nodes);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void addData(List<Node> nodes) {
@@ -82,6 +91,8 @@
         // made by setData, so the caller's list is not changed.
         list.addAll(nodes);
         notifyDataSetChanged();
+        // New rows may be unticked, so a list that was fully ticked may not be any more.
+        notifySelectChange();
     }
 
     public List<Node> getData() {
@@ -96,6 +107,8 @@
             node.setChecked(checked);
         }
         notifyDataSetChanged();
+        // Told even when the list is empty, so an "all" box ticked over no rows can be set back.
+        notifySelectChange();
     }
 
     public List<Node> getSelectList() {
@@ -110,8 +123,57 @@
         return select;
     }
 
+    /** How many rows are ticked right now. */
+    public int getSelectCount() {
+        // Counted afresh each time, because the ticks are on the nodes and others may change them.
+        int count = 0;
+        for (Node node : list) {
+            if (node.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every row is ticked. An empty list is never fully ticked. */
+    public boolean isAllSelected() {
+        for (Node node : list) {
+            if (!node.isChecked()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.selectChange(getSelectCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Sets who follows the ticks, or nobody for null. The listener is told the present state at
+     * once, so it may be set before or after the first setData.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    /**
+     * Told after each tap, setData, addData and chageBox, even if the numbers are the same as last
+     * time. Ticks that other code sets on the nodes directly are not noticed until then.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Must not call setData, addData or chageBox, directly or through a checked-change callback
+         * of the "all" box, as each of them calls this again.
+         */
+        void selectChange(int selectCount, boolean allSelected);
     }
 
     public interface OnClickItemListener {
